The date picker calendar always opens on the current month, and its four arrows can page forward or back without any limit. A caller that wants a date from a known window, such as a booking period or the months that have records, cannot open the picker on a chosen month. It also cannot stop the user from paging into months that make no sense. Callers need to be able to open the calendar at a given date and to restrict navigation to a range of months. Arrows that would leave that range should look and act disabled. Existing callers that only call init must keep today's behaviour.

Today the view shows a month and moves itself. Each of the four header listeners takes mCurrentDate and steps it with DateUtil.getPreYear, getPreMonth, getNextMonth or getNextYear. It passes the result to getDate, hands the list to mAdapterSimpleDate.setData and writes the label with setTime(DateUtil.getYearAndMonth(date)). getDate also stores its argument in mCurrentDate, so the next tap starts from the month just shown. initView does the same thing once with new Date(). Nothing else in the class can change the month, and nothing limits where the arrows go.

This is a real gap for a picker. The only public method is init, which sets the tap listener, and the dialog wrapper calls only that. A caller that already has a date cannot open the calendar on it. It has to show today and make the user page there. A caller whose valid dates lie in a window cannot stop the user from paging years away from it. Day taps from those months then reach the listener, and the caller has to reject them after the fact.

I want two public entry points, and I have to name them because callers will call them. showDate(Date) opens the month that contains the given date, and null means the current month. setDateRange(Date minDate, Date maxDate) bounds navigation to the months of the two dates, and null leaves that side open. Only the month of each bound counts. That matches how the grid already works: getDate builds whole months and never uses the day of its input, since each entry's day is set from the loop and only the time of day is kept.

The four listeners repeat the same three lines, and each place would now also need clamping and arrow refresh. So I put the shared work into one private showMonth(Date). It clamps the date into the range, calls getDate and setData, sets the label from the clamped date and then updates the arrows. Each listener becomes a single call with the stepped date. initView uses showMonth(new Date()) instead of its own two-line pair. The two public methods go through showMonth as well. mCurrentDate is therefore still written only by getDate, so the field comment stays true.

For comparing months I use a small static monthIndex that reads YEAR*12+MONTH from a Calendar. I considered reusing isDateBeforeNowInMonth, which already truncates to a month by formatting and reparsing "yyyy-MM". But it compares only against now, swallows parse errors into false, and builds a formatter per call. An integer month index is exact, can't fail, and makes both "before" and "equal month" checks trivial. I leave the existing helper alone because getDate still relies on it for the past-day flag.

The main design choice is what a year arrow should do when the step overshoots the range. One option is to disable the year arrow whenever a full year step would leave the range. Then a user eleven months from the bound could only reach it month by month, which is clumsy. I clamp instead. If the stepped month falls before the minimum month, clampToRange returns the minimum date. If it falls after the maximum month, it returns the maximum date. Otherwise it returns the date unchanged. An arrow is disabled only when the shown month already equals the bound's month. At that point the month arrow and the year arrow on that side are equally useless. So updateArrows sets the pair on each side from one boolean: back is allowed when there is no minimum or the current month index is above it, and forward is allowed when there is no maximum or the current index is below it.

For the disabled look I use View.setEnabled plus setAlpha(0.3f), and restore 1f when enabled. A disabled view does not deliver clicks to its OnClickListener, so the listeners need no extra check. The clamp in showMonth still guards every path anyway. The ImageView locals in initView become fields so updateArrows can reach them. The findViewById lines just assign to those fields.

Take an example with today at 2024-05-15, a minimum of 2024-01-10 and a maximum of 2024-12-20, showing May 2024. Under the present lines, tapping the left year arrow shows May 2023, and the user can keep going back without end. Under the new lines, getPreYear still yields 2023-05-15. Its month index is 2023*12+4, which is below the minimum's 2024*12+0, so showMonth displays January 2024 from 2024-01-10. The back arrows then go dim because the current index equals the minimum. The forward arrows stay active because 2024*12+0 is below 2024*12+11.

A second example: no range is set and showDate(2022-02-10) is called. Nothing clamps. getDate builds February 2022 with every entry's past flag true, since isDateBeforeNowInMonth returns true for an earlier month. The label shows February 2022, and all arrows stay enabled because both bounds are null. This is exactly what five taps on the year and month arrows would have produced, only reached directly.

When the clamp returns a bound, the grid entries carry the bound's time of day, because getDate keeps the input's time and sets only the day. That is the same as today, where entries carry whatever time the stepped date had. I return a copy of the bound rather than the stored object, so later DateUtil steps never share a Date instance with the range. setDateRange copies its arguments for the same reason, so a caller mutating its own Date afterwards does not move the range silently.

setDateRange has to handle a few edge cases. If both bounds are given and the minimum's month is after the maximum's, no month can satisfy them, so it throws IllegalArgumentException instead of producing a calendar that clamps back and forth. Equal months are allowed, and then all four arrows are disabled. After storing the bounds it calls showMonth(mCurrentDate). If the month on show lies outside the new range, the view jumps to the nearest bound. Otherwise it rebuilds the same month and updates the arrows, which is harmless. mCurrentDate is always set by the time a caller can reach the instance, because the constructor runs initView.

The range deliberately does not change which days are flagged in the grid. The fourth CalendarEntity argument stays "before today" as getDate computes it now. Days before the minimum date within the minimum month remain tappable. Marking them would mean changing what that flag means for the adapter, which probably treats it as past-day styling. That is a separate decision.

For callers that only use init, nothing observable changes. With both bounds null, clampToRange returns its argument and every arrow stays enabled at full alpha. Each tap builds the same list and label as before. I also update the header comment to describe the range and the two new entry points, and I change the adapter comment so it no longer claims setData runs right below it.

A test should pin down several things. A year step past the minimum lands on the minimum's month. Both back arrows are disabled at the minimum's month and enabled one month later. setDateRange with a reversed pair throws. Narrowing the range around a month outside it moves the display to the nearest bound. With no range set, the four arrows behave exactly as they do now.

@@ -1,9 +1,11 @@
 /*
  * Shows a month calendar that moves itself: each header arrow steps mCurrentDate by a month or a
- * year through DateUtil, rebuilds the day grid and updates the year-month label. getDate builds
- * the cell list and also stores the date it was given in mCurrentDate, which the arrows read on
- * the next tap. initView calls getDate with the current time, so mCurrentDate is set before any
- * arrow can be tapped. Day taps go through AdapterDateDialog to the listener set by init.
+ * year through DateUtil, pulls the result back inside the optional month range, rebuilds the day
+ * grid and updates the year-month label. getDate builds the cell list and also stores the date it
+ * was given in mCurrentDate, which the arrows read on the next tap. initView shows the current
+ * month, so mCurrentDate is set before any arrow can be tapped. Arrows that would leave the range
+ * are disabled. Callers may open another month with showDate and limit navigation with
+ * setDateRange. Day taps go through AdapterDateDialog to the listener set by init.
  */
 package com.jaltedor.zhongzhilian.l.widget.calendar;
 
@@ -28,6 +30,10 @@
 public class CalendarViewDialog extends RelativeLayout {
     private TextView tvYear;
     private AdapterDateDialog mAdapterSimpleDate;
+    private ImageView ivYearLeft;
+    private ImageView ivMonthLeft;
+    private ImageView ivMonthRight;
+    private ImageView ivYearRight;
 
     private OnCalendarClickListener onItemListener;
 
@@ -35,6 +41,13 @@
      * Month shown in the grid; written only by getDate and read by the arrow handlers.
      */
     private Date mCurrentDate;
+
+    /**
+     * Earliest and latest months the arrows may reach; null leaves that side open. Only the month
+     * of each date counts.
+     */
+    private Date mMinDate;
+    private Date mMaxDate;
 
     public CalendarViewDialog(Context context) {
         this(context, null);
@@ -52,10 +65,10 @@
     private void initView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_calendar, null, false);
         tvYear = view.findViewById(R.id.tvYear);
-        ImageView ivYearLeft = view.findViewById(R.id.iv_year_left);
-        ImageView ivMonthLeft = view.findViewById(R.id.iv_month_left);
-        ImageView ivMonthRight = view.findViewById(R.id.iv_month_right);
-        ImageView ivYearRight = view.findViewById(R.id.iv_year_right);
+        ivYearLeft = view.findViewById(R.id.iv_year_left);
+        ivMonthLeft = view.findViewById(R.id.iv_month_left);
+        ivMonthRight = view.findViewById(R.id.iv_month_right);
+        ivYearRight = view.findViewById(R.id.iv_year_right);
 
         ivYearLeft.setOnClickListener(new OnClickListener() {
             @Override
@@ -63,9 +76,7 @@
                 // Calendar.add keeps the day of month where it can and clamps it otherwise, so
                 // stepping back a year from the 29th of a leap February lands on the 28th; the
                 // grid is unaffected because getDate only uses the month.
-                Date date=DateUtil.getPreYear(mCurrentDate);
-                mAdapterSimpleDate.setData(getDate(date));
-                setTime(DateUtil.getYearAndMonth(date));
+                showMonth(DateUtil.getPreYear(mCurrentDate));
             }
         });
 
@@ -74,27 +85,21 @@
             public void onClick(View v) {
                 // Stepping from the 31st into a 30-day month gives the 30th, which later steps
                 // carry along.
-                Date date=DateUtil.getPreMonth(mCurrentDate);
-                mAdapterSimpleDate.setData(getDate(date));
-                setTime(DateUtil.getYearAndMonth(date));
+                showMonth(DateUtil.getPreMonth(mCurrentDate));
             }
         });
 
         ivMonthRight.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Date date=DateUtil.getNextMonth(mCurrentDate);
-                mAdapterSimpleDate.setData(getDate(date));
-                setTime(DateUtil.getYearAndMonth(date));
+                showMonth(DateUtil.getNextMonth(mCurrentDate));
             }
         });
 
         ivYearRight.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Date date=DateUtil.getNextYear(mCurrentDate);
-                mAdapterSimpleDate.setData(getDate(date));
-                setTime(DateUtil.getYearAndMonth(date));
+                showMonth(DateUtil.getNextYear(mCurrentDate));
             }
         });
 
@@ -104,7 +109,7 @@
         gvWeek.setAdapter(new AdapterWeek(getContext()));
 
         InnerGridView gvDate = view.findViewById(R.id.gvDate);
-        // The adapter is created and assigned here, before setData below uses it.
+        // The adapter is created and assigned here, before showMonth below uses it.
         gvDate.setAdapter(mAdapterSimpleDate = new AdapterDateDialog(getContext(), new OnCalendarClickListener() {
             @Override
             public void onItemClick(CalendarEntity entity) {
@@ -114,10 +119,7 @@
             }
         }));
 
-        mAdapterSimpleDate.setData(getDate(new Date()));
-
-
-        setTime(DateUtil.getYearAndMonth(new Date()));
+        showMonth(new Date());
 
         addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
@@ -188,6 +190,56 @@
         }
     }
 
+    /**
+     * Shows the month of the given date, pulled inside the allowed range first, and refreshes the
+     * label and the arrow states to match.
+     */
+    private void showMonth(Date date) {
+        Date shown = clampToRange(date);
+        mAdapterSimpleDate.setData(getDate(shown));
+        setTime(DateUtil.getYearAndMonth(shown));
+        updateArrows();
+    }
+
+    /**
+     * Returns a copy of the nearer bound when the date's month lies outside the range, otherwise
+     * the date itself.
+     */
+    private Date clampToRange(Date date) {
+        if (mMinDate != null && monthIndex(date) < monthIndex(mMinDate)) {
+            return new Date(mMinDate.getTime());
+        }
+        if (mMaxDate != null && monthIndex(date) > monthIndex(mMaxDate)) {
+            return new Date(mMaxDate.getTime());
+        }
+        return date;
+    }
+
+    /**
+     * Disables both arrows on a side once the shown month is that side's bound; a year step that
+     * would overshoot is clamped instead, so it only needs disabling there too.
+     */
+    private void updateArrows() {
+        int current = monthIndex(mCurrentDate);
+        boolean canGoBack = mMinDate == null || current > monthIndex(mMinDate);
+        boolean canGoForward = mMaxDate == null || current < monthIndex(mMaxDate);
+        setArrowEnabled(ivYearLeft, canGoBack);
+        setArrowEnabled(ivMonthLeft, canGoBack);
+        setArrowEnabled(ivMonthRight, canGoForward);
+        setArrowEnabled(ivYearRight, canGoForward);
+    }
+
+    private void setArrowEnabled(ImageView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : 0.3f);
+    }
+
+    private static int monthIndex(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
+    }
+
     private void setTime(String time) {
         if (tvYear != null) {
             tvYear.setText(time);
@@ -200,4 +252,28 @@
     public void init(OnCalendarClickListener listener) {
         this.onItemListener = listener;
     }
+
+    /**
+     * Shows the month containing the given date, or the current month for null, kept inside any
+     * range set with setDateRange.
+     */
+    public void showDate(Date date) {
+        showMonth(date == null ? new Date() : date);
+    }
+
+    /**
+     * Limits the months the arrows can reach; null leaves that side open and only the month of
+     * each bound counts. If the month on show lies outside the new range, the nearer bound's
+     * month is shown instead.
+     *
+     * @throws IllegalArgumentException if minDate falls in a later month than maxDate
+     */
+    public void setDateRange(Date minDate, Date maxDate) {
+        if (minDate != null && maxDate != null && monthIndex(minDate) > monthIndex(maxDate)) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        mMinDate = minDate == null ? null : new Date(minDate.getTime());
+        mMaxDate = maxDate == null ? null : new Date(maxDate.getTime());
+        showMonth(mCurrentDate);
+    }
 }
